The arc segment's rotation is locked to a fixed 216-degree jump per step of the integer state, so callers who want a different rhythm, or a counter-clockwise one, cannot have it. When the step or the sweep state is negative, the computed start angles also come out negative instead of within a single turn. When the start and end states meet, the segment shrinks to nothing and disappears.

The per-step rotation and a minimum segment length should be configurable. Both start angles should always land in [0, 360). Existing callers must see the same angles as today for non-negative inputs.

Today `invoke` builds the start angle as the integer value of `hueState` times a hard-coded 216.0f, taken modulo 360. It then adds `offset` and the `sweepState` value and takes the result modulo 360 again. The segment length is the absolute difference between the `startState` and `endState` values. All of this goes straight into the `ArcSegmentDrawer`. The 216 is a literal inside the expression, so the only way to get a different rotation step is a second copy of the class.

Java's float `%` keeps the sign of the dividend. That makes the "modulo 360" only half a normalisation. A hue step of -1 gives -216 % 360 = -216, not 144. A negative `sweepState`, say -500 with offset 0 and step 0, gives -140 rather than 220. Once the step is configurable, a negative step is the obvious way to spin the other way, and then negative angles become the normal case. The drawer probably copes with them geometrically, but the value handed over should still be a canonical angle in one turn.

The sweep has a separate weak spot. When `startState` and `endState` pass through the same value, the segment's length is exactly zero and it vanishes for that frame. A minimum sweep lets a caller keep a visible sliver.

I keep the existing eight-argument constructor and make it delegate to a new ten-argument one. The defaults are a public `DEFAULT_STEP_ANGLE` of 216.0f and a minimum sweep of 0, so every current caller compiles and gets what it gets today. The new constructor does the `super(1)` call and the assignments, and it exposes `stepAngle` and `minSweepAngle` as public final fields like the other parameters. It rejects a non-finite step, because the step multiplies an integer and would poison every angle. It rejects a minimum sweep outside [0, 360], because a negative floor means nothing and a floor above a full turn cannot be drawn. I considered clamping the sweep from above as well. I don't do it, because that would change results for existing callers whose difference already exceeds 360.

I put normalisation in one private static helper and use it for both start angles. It takes `% 360`, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. The last check matters because a tiny negative remainder such as -1e-6 rounds to 360.0f in float once 360 is added, and the range must stay half-open. A -0.0 remainder is not less than zero, so it passes through as -0.0, which is still a zero angle. The minimum sweep is applied with `Math.max(minSweepAngle, difference)`. With the default 0 that equals the plain absolute difference, because an absolute value is never below zero.

Some worked values. With the default step and hue step 1, the start angle is 216 before and after. Step 2 gives 432 % 360 = 72 in both versions. Step -1 gives -216 today and 144 from now on. The documented example, offset 0, step 1 and sweepState 200, still gives (200 + 216) % 360 = 56. With step angle -90 and hue step 3, the start angle is normalize(-270) = 90. With a minimum sweep of 4 and start and end both at 120, the sweep is 4 instead of 0. The comments above the angle lines say 216 and plain "modulo 360", so I rewrite them to describe the configurable step, the normalised range, the floor on the segment length, and the negative-step example.

A test should pin down four things. The eight-argument constructor must give the same angles as today for non-negative steps and sweep values. Negative steps and negative sweep values must land in [0, 360). The minimum sweep must apply only when the difference is smaller. Both constructor checks must throw IllegalArgumentException, for NaN or infinite steps and for floors of -1 or 361.

@@ -26,9 +26,23 @@
     public final LayoutSizeBuilder sweepState;
     public final long color;
     public final long trackColor;
+    public final float stepAngle;
+    public final float minSweepAngle;
+
+    public static final float DEFAULT_STEP_ANGLE = 216.0f;
 
     public ArcSegmentsBlock(float strokeWidth, float offset, AnimatedState hueState, AnimatedState startState, AnimatedState endState, AnimatedState sweepState, long color, long trackColor) {
+        this(strokeWidth, offset, hueState, startState, endState, sweepState, color, trackColor, DEFAULT_STEP_ANGLE, 0.0f);
+    }
+
+    public ArcSegmentsBlock(float strokeWidth, float offset, AnimatedState hueState, AnimatedState startState, AnimatedState endState, AnimatedState sweepState, long color, long trackColor, float stepAngle, float minSweepAngle) {
         super(1);
+        if (Float.isNaN(stepAngle) || Float.isInfinite(stepAngle)) {
+            throw new IllegalArgumentException("stepAngle must be finite: " + stepAngle);
+        }
+        if (!(minSweepAngle >= 0.0f && minSweepAngle <= 360.0f)) {
+            throw new IllegalArgumentException("minSweepAngle must be within [0, 360]: " + minSweepAngle);
+        }
         this.strokeWidth = strokeWidth;
         this.offset = offset;
         this.hueState = hueState;
@@ -37,6 +51,8 @@
         this.sweepState = sweepState;
         this.color = color;
         this.trackColor = trackColor;
+        this.stepAngle = stepAngle;
+        this.minSweepAngle = minSweepAngle;
     }
 
     @Override
@@ -44,18 +60,28 @@
         CacheScope scope = (CacheScope)p1;
 
         StrokeStyle stroke = new StrokeStyle(scope.density() * strokeWidth, 26);
-        // Each step of the integer state moves the start by 216 degrees, modulo 360. Step 1 gives
-        // 216 and step 2 gives 72.
-        float startAngle = ((Number)hueState.getValue()).intValue() * 216.0f % 360.0f;
+        // Each step of the integer state moves the start by stepAngle degrees, normalised into
+        // [0, 360). With the default 216, step 1 gives 216, step 2 gives 72 and step -1 gives 144.
+        float startAngle = normalizeAngle(((Number)hueState.getValue()).intValue() * stepAngle);
         // The segment length is the absolute difference between startState and endState, so their
-        // order does not matter.
-        float sweepAngle = Math.abs(((Number)startState.getValue()).floatValue() - ((Number)endState.getValue()).floatValue());
+        // order does not matter. It never drops below minSweepAngle, so the segment can stay
+        // visible when the two states meet.
+        float sweepAngle = Math.max(minSweepAngle, Math.abs(((Number)startState.getValue()).floatValue() - ((Number)endState.getValue()).floatValue()));
         float totalStartAngle = offset + startAngle;
         // Example: offset 0, step 1 and sweepState 200 give (200 + 216) % 360 = 56.
-        float finalStartAngle = (((Number)sweepState.getValue()).floatValue() + totalStartAngle) % 360.0f;
+        float finalStartAngle = normalizeAngle(((Number)sweepState.getValue()).floatValue() + totalStartAngle);
 
         // The drawer's ring slot gets this.color and its segment slot gets this.trackColor.
         // endState is also passed in as the start offset read on each frame.
         return scope.onDraw(new ArcSegmentDrawer(color, stroke, finalStartAngle, sweepAngle, trackColor, endState));
     }
+
+    // Wraps any finite angle into [0, 360), including negative ones.
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
 }
